The store self-check exercises less than it claims. It calls blobExists on the freshly written blob but ignores the answer, and the read-back accepts a blob that returns extra bytes after the expected 10 KB. It never touches metadata, reads from an offset, downloads to local disk (whole or by range) or deletes a single blob. A store can therefore pass verification and then fail during backup or restore. Verification should confirm each of these operations on the throwaway blob and still clean up after itself, including on stores where a directory disappears along with its last blob.

Today verify writes 10 KB of random bytes to a blob under a random directory. It then looks for that blob in the parent listing and calls blobExists(blobPath). It reads the blob back through readBackVerifyBlob and compares the bytes with Arrays.equals. In the finally block it deletes the whole parent directory if the write succeeded. The header comment says this runs "the public write, list, exists and read paths end to end". That sentence overstates the exists part: the boolean from blobExists is thrown away. A store whose doBlobExists always returns false after a write gets through that step. It only fails one line later, because readBlob calls checkBlobExists itself, and the error then comes out as a NoSuchBlobException from the read rather than as a verify failure about existence.

The read-back has its own blind spot. readBackVerifyBlob allocates a VERIFY_BLOB_SIZE buffer, calls ByteStreams.readFully and returns. Bytes past 10240 are never read, and the javadoc says so. Suppose a store appends a trailer or returns a stale, larger object. It hands back 10240 matching bytes followed by anything at all, and verify reports success. For a backup destination that is the wrong answer, because restores read whole files.

The bigger gap is coverage. Backup and restore depend on more than write, list and whole read. FSBlobStore implements the ranged doDownloadBlob on top of writeToPath. There are offset reads through readBlob(path, offset). There are whole-file and ranged downloadBlob calls, getBlobMetadata, and deleteBlob. None of these run during verify. A store with a broken offset computation, or a ranged download that is off by one, passes verification today and fails later during a real restore. That is the worst time to learn about it.

I want verify to stay a single end-to-end pass over one throwaway blob and only go through the public methods, as it does now. That way the argument checks and existence checks in this class are exercised too, and every concrete store gets the broader check without changes. The other option would be a per-store verify hook, which would duplicate the same test in every subclass. That contradicts the purpose of this template class.

After the write and the listing check, verify will treat a false from blobExists as a failure with its own message. It will then call getBlobMetadata and require that the returned metadata's path equals blobPath. The listing check already relies on the path field, so comparing that field is safe. I deliberately do not compare a size field, because the path field is the only one this class uses. Then comes the full read. Next is a read from a fixed offset through readBlob(path, offset), compared against the matching slice of the random payload. After that the blob is downloaded whole and by range into a temporary local directory and the files are compared. Finally deleteBlob runs, and blobExists must then return false.

I will generalise readBackVerifyBlob to take an offset. It reads exactly VERIFY_BLOB_SIZE - offset bytes and then insists that the next read() returns -1. With offset 0 it uses the plain readBlob(path) overload, so both overloads are exercised. As an example, today a store returning 10240 correct bytes plus 16 bytes of trailer passes. With the new helper the next read() after readFully returns a byte rather than -1, and verify throws "Verify read more than 10240 bytes from offset 0". A store that returns fewer bytes still fails in readFully with EOFException, which the existing catch wraps as "Unable to perform verify".

For the offset I pick VERIFY_OFFSET = VERIFY_BLOB_SIZE / 2 + 17, which is 5137. It sits inside the payload and is not aligned to any power of two, so an implementation that rounds offsets to a block boundary shows up. readBlob(path, 5137) must yield 10240 - 5137 = 5103 bytes, equal to Arrays.copyOfRange(randomData, 5137, 10240), followed by end of stream. The ranged download uses VERIFY_RANGE_LENGTH = 1024 from the same offset. The expected file holds bytes 5137 through 6160 of the payload, and 5137 + 1024 = 6161 stays well below 10240. A store that misses by one would produce a file starting at payload byte 5136 or 5138, which Arrays.equals rejects.

For the ranged download I compare the local file's contents, not the long that downloadBlob returns. The javadoc on that overload says the return value is whatever count the subclass reports. Making verify depend on its meaning would turn a documented per-store choice into a failure. The file contents are what a restore actually uses. The whole-blob download is checked the same way, against the full payload.

The downloads need a local destination. I use Files.createTempDirectory and place the two files inside it under fixed names. The ranged downloadBlob creates the parent directory only when it is missing, so it skips that branch here because the directory already exists; the whole-blob downloadBlob creates the parent whenever the destination file does not exist yet, so it takes that branch. The helper removes both files and then the directory in its own finally block with Files.deleteIfExists. A failed download therefore leaves nothing behind locally, even though the remote cleanup happens separately in verify's finally. Any IOException from the temp-file work propagates out of verify's try and is wrapped as "Unable to perform verify", like the other I/O failures.

Adding deleteBlob creates a cleanup problem. The finally block calls delete(blobPath.getParent()), and delete first runs checkDirectoryExists. On a store that models directories as key prefixes, removing the only blob probably makes the directory vanish. The unconditional delete would then throw NoSuchDirectoryException out of the finally block and hide a successful verification. On a file-system store the directory probably survives and still has to be removed. So the finally block will delete the parent only if wroteTemporarilyBlob is true and directoryExists(blobPath.getParent()) still reports it. That covers both shapes. It also covers a failure partway through, where the blob is still present and the directory still exists.

The order of the steps matters. Metadata, reads and downloads all need the blob, so deleteBlob comes last. The post-delete blobExists check comes right after it, so a store whose delete does nothing is reported as "Verify was unable to delete the written blob" rather than passing silently. Every new failure is a BlobStoreException with a distinct message, the same exception type verify already throws. Callers that catch it keep working. The existing message for a mismatched full read stays word for word.

Several comments become false and need mending. The file header's list of exercised paths needs the new operations. The VERIFY_BLOB_SIZE javadoc only mentions blobs that are too short, so it must also say a longer blob fails. The verify javadoc needs the new steps and the temporary local files. The readBackVerifyBlob javadoc must describe the offset and the end-of-stream check. The finally comment must explain the conditional directory delete.

A test should pin down several cases against a simple in-memory subclass. A correct store passes and leaves no directory and no local temp files. A store that appends one extra byte on read fails. A store whose offset read ignores the offset fails with the offset-read message. A store whose ranged download shifts by one byte fails with the download message. A store whose doDeleteBlob is a no-op fails with the delete message. A prefix-style store, where directoryExists turns false once the last blob is gone, passes without a NoSuchDirectoryException from cleanup.

@@ -4,7 +4,8 @@
  * implements, and wraps any IOException from it in a BlobStoreException. Blob operations reject
  * the root path and any name the subclass's validBlobName refuses. Directory operations accept
  * root and otherwise require directoryExists to return true. verify runs the public write, list,
- * exists and read paths end to end against a throwaway blob, while writeToPath and
+ * exists, metadata, read, offset read, download, ranged download and blob delete paths end to end
+ * against a throwaway blob, while writeToPath and
  * getRateLimitedInputStream are helpers subclasses can use to copy a channel into a local file and
  * to read a local file under a rate limiter.
  */
@@ -51,9 +52,19 @@
     private static final String BLOB_NAME_ERROR = "invalid blob name";
     /**
      * Size of the random payload verify writes and reads back; the read-back buffer has the same
-     * size, so a stored blob shorter than this makes the read fail.
+     * size and the stream must end right after it, so a stored blob shorter or longer than this
+     * makes verify fail.
      */
     private static final int VERIFY_BLOB_SIZE = 10 * 1024; // 10 kb
+    /**
+     * Offset verify uses for the offset read and the ranged download. It lies inside the payload
+     * and is not block aligned, so stores that round offsets are caught.
+     */
+    private static final int VERIFY_OFFSET = VERIFY_BLOB_SIZE / 2 + 17;
+    /**
+     * Number of bytes verify asks for in the ranged download, starting at VERIFY_OFFSET.
+     */
+    private static final int VERIFY_RANGE_LENGTH = 1024;
     /**
      * Capacity of the direct buffer allocated per writeToPath call, so each channel read moves at
      * most 2 MiB before it is written out.
@@ -75,7 +86,9 @@
 
     /**
      * Round-trips a 10 KB random blob through this store and throws BlobStoreException if any step
-     * fails or the bytes read differ from those written.
+     * fails or the bytes read differ from those written. The blob is listed, checked for existence,
+     * its metadata fetched, read whole and from an offset, downloaded whole and by range into a
+     * temporary local directory, and finally deleted, after which it must no longer exist.
      */
     @Override
     public void verify()
@@ -106,12 +119,29 @@
             if (!blobMetaData.isPresent())
                 throw new BlobStoreException("Verify was unable to list the blobs in the store");
 
-            blobExists(blobPath);
-
-            byte[] readBytes = readBackVerifyBlob(blobPath);
+            if (!blobExists(blobPath))
+                throw new BlobStoreException("Verify was unable to find the written blob in the store");
+
+            BlobMetaData metaData = getBlobMetadata(blobPath);
+            if (metaData == null || !blobPath.equals(metaData.path))
+                throw new BlobStoreException("Verify was unable to get the metadata of the written blob");
+
+            byte[] readBytes = readBackVerifyBlob(blobPath, 0);
 
             if (!Arrays.equals(randomData, readBytes))
                 throw new BlobStoreException("Verify failed due to read data is different than written data");
+
+            // Reading from an offset must return exactly the tail of the payload.
+            byte[] tailBytes = readBackVerifyBlob(blobPath, VERIFY_OFFSET);
+            if (!Arrays.equals(Arrays.copyOfRange(randomData, VERIFY_OFFSET, VERIFY_BLOB_SIZE), tailBytes))
+                throw new BlobStoreException("Verify failed due to data read from an offset is different than written data");
+
+            verifyDownloads(blobPath, randomData);
+
+            // Deleting the single blob must make it disappear; the directory is handled below.
+            deleteBlob(blobPath);
+            if (blobExists(blobPath))
+                throw new BlobStoreException("Verify was unable to delete the written blob");
         }
         catch (IOException e)
         {
@@ -119,27 +149,64 @@
         }
         finally
         {
-            // Removes the whole random parent directory, not only the blob.
-            if (wroteTemporarilyBlob)
+            // Removes the whole random parent directory. Stores that model directories as key
+            // prefixes drop the directory together with its last blob, so after a successful
+            // deleteBlob it may already be gone; deleting it then would throw
+            // NoSuchDirectoryException, hence the existence check.
+            if (wroteTemporarilyBlob && directoryExists(blobPath.getParent()))
                 delete(blobPath.getParent());
         }
     }
 
     /**
-     * Reads exactly VERIFY_BLOB_SIZE bytes; if the stream ends sooner, readFully throws
-     * EOFException, which verify reports as unable to perform verify. Bytes beyond that size are
-     * never read.
-     */
-    private byte[] readBackVerifyBlob(BlobStorePath path) throws IOException
-    {
-        byte[] buf = new byte[VERIFY_BLOB_SIZE];
-
-        try (InputStream remoteInputStream = readBlob(path))
+     * Reads exactly VERIFY_BLOB_SIZE - offset bytes starting at offset; an offset of 0 goes through
+     * the whole-blob readBlob. If the stream ends sooner, readFully throws EOFException, which
+     * verify reports as unable to perform verify. If the stream still has bytes afterwards, a
+     * BlobStoreException is thrown, so a stored blob longer than the payload fails verify.
+     */
+    private byte[] readBackVerifyBlob(BlobStorePath path, int offset) throws IOException
+    {
+        byte[] buf = new byte[VERIFY_BLOB_SIZE - offset];
+
+        try (InputStream remoteInputStream = offset == 0 ? readBlob(path) : readBlob(path, offset))
         {
             ByteStreams.readFully(remoteInputStream, buf);
+            if (remoteInputStream.read() != -1)
+                throw new BlobStoreException(String.format("Verify read more than %d bytes from offset %d",
+                                                           buf.length, offset));
         }
 
         return buf;
+    }
+
+    /**
+     * Downloads the verify blob whole and by range into a temporary local directory and compares
+     * the files with the written payload. The count returned by the ranged download is not checked
+     * because its meaning is up to each store; the file contents are. The local files and the
+     * directory are removed whether or not the comparison succeeds.
+     */
+    private void verifyDownloads(BlobStorePath path, byte[] expectedData) throws IOException
+    {
+        Path localDirectory = Files.createTempDirectory("blobstore-verify");
+        Path fullFile = localDirectory.resolve("full");
+        Path rangeFile = localDirectory.resolve("range");
+        try
+        {
+            downloadBlob(path, fullFile);
+            if (!Arrays.equals(expectedData, Files.readAllBytes(fullFile)))
+                throw new BlobStoreException("Verify failed due to downloaded data is different than written data");
+
+            downloadBlob(path, rangeFile, VERIFY_OFFSET, VERIFY_RANGE_LENGTH);
+            byte[] expectedRange = Arrays.copyOfRange(expectedData, VERIFY_OFFSET, VERIFY_OFFSET + VERIFY_RANGE_LENGTH);
+            if (!Arrays.equals(expectedRange, Files.readAllBytes(rangeFile)))
+                throw new BlobStoreException("Verify failed due to downloaded range is different than written data");
+        }
+        finally
+        {
+            Files.deleteIfExists(fullFile);
+            Files.deleteIfExists(rangeFile);
+            Files.deleteIfExists(localDirectory);
+        }
     }
 
     /**
